The portal test leaves two gaps. It checks the nether arrival point and the way back from it, but for the end it only checks the world name. It never confirms that the end island sits at the home spot, that the player lands on solid ground there, or that the end portal leads back home. The level gate is also never tested at its edges: level 3 opens the nether and level 5 opens the end, but no check shows that one level short is refused and that the exact required level is enough. Both gaps should be covered so an off-by-one in the level gate or a misplaced end island would show up.

Today the scenario raises Steve to level 3 before the nether trip. It then checks three things inline: the arrival world is `zalranoIslands_nether`, the arrival lies within 4 blocks of home on X and Z, and the block under the arrival is not `[block] AIR`. For the end it only sets level 5, uses the portal and compares the world name with `zalranoIslands_end`. So a pasted end island at the wrong coordinates would pass unnoticed, and so would an arrival over the void. The return trip is checked only for the nether, where using the portal again must give back `home.getBlock()`.

The level checks have a similar weakness. The refusals the test sees are `refusal(0, 2)` for the nether and `refusal(3, 5)` for the end. The successes are at 3 and 5. If the gate compared with `>` where it should use `>=`, level 2 would be refused for the nether. The test would still pass, because 3 is above 2 either way. And a rule that wrongly let in a player one level short would not show either, because the only refusals are for the nether at 0 and for the end at 3, never right at the border.

I want the same arrival checks for both dimensions without copying six lines twice. So I move them into one private helper. It takes the `StandIn`, the player name, the expected world and the home location, and runs exactly the three assertions that stand inline now, using the same `block` text command and the same `<= 4` bound. The nether leg of the existing test calls it with `zalranoIslands_nether`. The end leg calls it with `zalranoIslands_end`, which replaces the bare world-name comparison with that comparison plus the position and ground checks. No check gets weaker. The nether still asserts everything it did, and the end asserts more. Keeping it inline was the other option, but four copies of the same lines across two tests would drift apart.

After the end arrival I add the same round trip the nether has: `portal Steve end` again, then assert the player is back on `home.getBlock()`. The nether shows that using the same portal type from inside its world leads home, and the end portal probably works the same way. Steve being home does not matter for the last part of that test. Alex is teleported to Steve's home coordinates, and Steve's own position there does not affect Alex's check.

For the borders I write a second test with its own `StandIn`. It only needs Steve joined, opped and given a normal island. At level 1 the nether must answer with `refusal(1, 2)` and `[Steve portal: no travel]`, and Steve must still stand on the home block. At level 2 the helper must confirm a good nether landing, and a second nether use brings him home. At level 4 the end must answer with `refusal(4, 5)` and no travel, again staying on the home block. At level 5 the helper confirms the end landing.

Take the example of level 2 and the nether. Today nothing is asserted there. With the new test, a gate written as `level > required` would refuse and print `refusal(2, 2)`. Then `landed` would fail on the world name, because the player would still be in the normal world. Now take level 4 and the end. Today nothing is asserted. With the new test, the text must contain the refusal text filled with level 4 and required 5, which pins both placeholders to the values actually sent.

I use `s.text` for the refusals because it captures the output of both commands in one call, the same way `none` is built for Alex. Where the output is not inspected I use `s.run`. The `refusal` helper stays as it is and serves both tests. The header comment needs a mention of the end checks and of the exact thresholds, so it still describes what the file drives.

Some edge cases matter. The no-travel check compares whole blocks, not exact doubles, so small position jitter from a refused portal cannot make it flaky. The helper returns the arrival location in case a caller wants it, though neither test needs it now. Nothing in the plugin or in `StandIn` changes. The only new calls are string commands the file already issues, and only assertion methods it already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives a scripted server through portal use. A pasted island's portals are refused until an
  * admin raises the island level far enough, and then they lead to the same spot in the nether and
- * end island worlds. A player with no island gets no travel at all. refusal() builds the expected
+ * end island worlds, landing on ground near home and leading back home again. The level gate is
+ * also checked at its edges: one level short is refused and the exact required level is enough.
+ * A player with no island gets no travel at all. refusal() builds the expected
  * refusal text from the same language entry the plugin sends, with colour removed so it matches
  * the plain captured output.
  */
@@ -34,15 +36,9 @@
             assertTrue(gate.contains(refusal(0, 2)) && gate.contains("[Steve portal: no travel]"), gate);
 
             s.run("Steve /is admin setlevel Steve 3", "portal Steve nether");
-            Location there = s.player("Steve").getLocation();
-            assertEquals("zalranoIslands_nether", there.getWorld().getName());
             // The nether arrival must lie within 4 blocks of home on X and Z, so each world's
-            // island sits at the same coordinates.
-            assertTrue(Math.abs(there.getX() - home.getX()) <= 4 && Math.abs(there.getZ() - home.getZ()) <= 4, there.toString());
-            String ground = s.text("block zalranoIslands_nether " + there.getBlockX() + " " + (there.getBlockY() - 1) + " " + there.getBlockZ());
-            // The block under the arrival point must not be air, so the player lands on a pasted
-            // nether island and not in the void.
-            assertFalse(ground.contains("[block] AIR"), ground);
+            // island sits at the same coordinates, and rest on a pasted nether island, not the void.
+            landed(s, "Steve", "zalranoIslands_nether", home);
 
             s.run("portal Steve nether");
             // Using the portal again from the nether must return to the exact home block.
@@ -51,12 +47,53 @@
             // Level 3 is enough for the nether but not the end, which asks for 5.
             assertTrue(end.contains(refusal(3, 5)), end);
             s.run("Steve /is admin setlevel Steve 5", "portal Steve end");
-            assertEquals("zalranoIslands_end", s.player("Steve").getWorld().getName());
+            // The end island must sit at the same spot on solid ground, and its portal must lead
+            // back to the exact home block just like the nether's.
+            landed(s, "Steve", "zalranoIslands_end", home);
+            s.run("portal Steve end");
+            assertEquals(home.getBlock(), s.player("Steve").getLocation().getBlock());
 
             // Without an island of one's own (or as member) no portal leads anywhere.
             String none = s.text("tp Alex zalranoIslands " + home.getX() + " " + home.getY() + " " + home.getZ(), "portal Alex nether");
             assertTrue(none.contains("[Alex] " + ChatColor.stripColor(Lang.t("no-island"))) && none.contains("[Alex portal: no travel]"), none);
         }
+    }
+
+    @Test
+    void portalsOpenExactlyAtTheRequiredLevel() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve", "op Steve");
+            Location home = s.island("Steve", "normal");
+            // One level short of the nether's 2 must still be refused and keep the player home.
+            String shortNether = s.text("Steve /is admin setlevel Steve 1", "portal Steve nether");
+            assertTrue(shortNether.contains(refusal(1, 2)) && shortNether.contains("[Steve portal: no travel]"), shortNether);
+            assertEquals(home.getBlock(), s.player("Steve").getLocation().getBlock());
+
+            // Exactly level 2 is enough for the nether.
+            s.run("Steve /is admin setlevel Steve 2", "portal Steve nether");
+            landed(s, "Steve", "zalranoIslands_nether", home);
+            s.run("portal Steve nether");
+
+            // Level 4 is one short of the end's 5; level 5 itself opens it.
+            String shortEnd = s.text("Steve /is admin setlevel Steve 4", "portal Steve end");
+            assertTrue(shortEnd.contains(refusal(4, 5)) && shortEnd.contains("[Steve portal: no travel]"), shortEnd);
+            assertEquals(home.getBlock(), s.player("Steve").getLocation().getBlock());
+            s.run("Steve /is admin setlevel Steve 5", "portal Steve end");
+            landed(s, "Steve", "zalranoIslands_end", home);
+        }
+    }
+
+    /**
+     * Checks that the player arrived in the given world within 4 blocks of home on X and Z, on a
+     * block that is not air, and returns the arrival point.
+     */
+    private static Location landed(StandIn s, String player, String world, Location home) throws Exception {
+        Location there = s.player(player).getLocation();
+        assertEquals(world, there.getWorld().getName());
+        assertTrue(Math.abs(there.getX() - home.getX()) <= 4 && Math.abs(there.getZ() - home.getZ()) <= 4, there.toString());
+        String ground = s.text("block " + world + " " + there.getBlockX() + " " + (there.getBlockY() - 1) + " " + there.getBlockZ());
+        assertFalse(ground.contains("[block] AIR"), ground);
+        return there;
     }
 
     /**
